Several bravo steps work out a single int through masks and remainders, and the comments beside four of them state the value that should come out. Nothing can confirm those values: each result sits in a local that is dropped when the step ends, and the tag is all a caller sees. Make the value of each step that works out a single int available to callers as a plain int, without printing anything. The steps themselves must keep their signatures and print exactly the tags they print today. Steps that work out two ints are out of scope. Keep the file's comments truthful.

The arithmetic is the interesting part of these steps, and it is the part nobody can reach. bravoStep1 assigns (0xfffffff8 | 0xfffffff9) & ~7 to a local called result, prints its tag and returns void. bravoStep4, bravoStep5, bravoStep7 and bravoStep8 have the same shape: one local, one println, nothing handed back. The comment above the class even calls the value throwaway. Whether the expression is right or wrong makes no difference to anything a caller can observe.

That matters because the comments make precise claims. The one in bravoStep1 says the result is -8, the one in bravoStep4 says -6, and those in bravoStep7 and bravoStep8 say 6 and -1. These are sign-sensitive expressions where a slip is easy: a changed hex digit or a dropped ~ still compiles, still prints the same tag, and leaves the comment quietly false. A reader has to redo the bit work by hand to trust it.

I want each of these five values to be obtainable from a small static method that returns the expression and does nothing else. I number them after their steps, bravoResult1, bravoResult4, bravoResult5, bravoResult7 and bravoResult8, so the pairing is obvious. The step then fills its local by calling the matching method. This keeps one copy of each expression, so the value a caller reads is the value the step works out, and the explanatory comment moves along with the expression it explains.

The obvious alternative is to have the steps return int instead of void. Source callers that ignore the result would still compile, but already compiled callers link against the void descriptor and would fail until rebuilt, and the value would still come only with a line on standard output. Another is to store each result in a public static field, but the header promises that the methods share no state and that their order does not matter, and a stored result would break that promise. A single lookup taking a step number would need an answer for numbers that have no single value, which separate methods avoid altogether.

Taking bravoStep1 as an example, a call today computes 0xfffffff9 from the OR, clears the low three bits to get 0xfffffff8, and drops that -8 after printing the tag. Afterwards bravoStep1() prints the same tag, while bravoResult1() gives the caller -8 and prints nothing. For bravoStep8, the XOR of the two masks is 5 and -6 % 5 is -1; today that -1 is lost, and afterwards bravoResult8() returns it.

The edge cases are all in the literals, since none of these methods takes an argument. The two remainders are the only operations that could throw, and neither does: the divisor in bravoStep7 is -8 and the one in bravoStep8 is 5. Java gives a remainder the sign of its dividend, so 6 % -8 is 6 and not -2, and -6 % 5 is -1 and not 4. Those are the results someone used to floored modulo would guess wrongly, which is a good reason to make them checkable. bravoStep5 has no comment on its value, so I add a short one saying that the OR gives 3 and the final mask leaves 1.

Both descriptive comments need to change too. The header says the static methods each work out a local int and then write a fixed string to standard output, which stops being true once some methods only return a value. The line above the class says each method prints its own tag, which also becomes false. I reword both to separate the bravoStep methods from the bravoResult ones, and to say that a step working out two ints keeps both local. The statement about independence stays, because the new methods read no field and write none.

For existing callers nothing about the steps moves: the names, the void return types and the println lines remain, and the value is still computed before the tag is printed. What does grow is the set of public methods on the class. If something elsewhere enumerates the methods of BravoProbe reflectively, it would now find five more that take no arguments, so that probably deserves a quick check. Filtering on the bravoStep prefix would be unaffected.

A test should pin the five values directly: -8, -6, 1, 6 and -1 for results 1, 4, 5, 7 and 8. It should also swap System.out for a capturing stream and assert that calling the five result methods leaves it empty, since silence is half of the request. Finally, it should run each of the five matching steps with the stream captured and compare the output with the present tag followed by a line separator, so that the route through the new methods is shown to change nothing that is printed.

@@ -1,11 +1,14 @@
 /*
- * A set of public static int fields is paired with static methods that each work out a local int
- * from literals and then write a fixed string to standard output. The methods touch none of the
+ * A set of public static int fields is paired with static step methods that each work out one or
+ * two ints from literals and then write a fixed string to standard output. A step that works out a
+ * single int takes it from the bravoResult method of the same number, which returns the value and
+ * prints nothing; a step that works out two ints keeps both local. The methods touch none of the
  * fields and share no state, so calls to them are independent of one another and of their order.
  */
 package app.probe2;
 
-// Each method computes a throwaway value and prints its own tag.
+// Each bravoStep method prints its own tag. Each bravoResult method returns the value of the step
+// with the same number and prints nothing.
 public class BravoProbe {
     public static int bravoValue5 = 5;
 
@@ -31,10 +34,15 @@
 
     public static int bravoValue11 = 5;
 
-    public static void bravoStep1() {
+    // The value bravoStep1 works out.
+    public static int bravoResult1() {
         // The OR of the two masks is 0xfffffff9, and clearing the low three bits with ~7 leaves
         // 0xfffffff8, which is -8.
-        int result = (0xfffffff8 | 0xfffffff9) & ~7;
+        return (0xfffffff8 | 0xfffffff9) & ~7;
+    }
+
+    public static void bravoStep1() {
+        int result = bravoResult1();
         System.out.println("dobcojqynrkruqaqqjdawalxcphysdgfhuuaylxdugrfdduxpbdiaoxyid");
     }
 
@@ -50,14 +58,25 @@
         System.out.println("dokkekawzsflzfqiguyvkjqzyeswvrukybbahuyttapj");
     }
 
+    // The value bravoStep4 works out.
+    public static int bravoResult4() {
+        // 0xfffffffa | 4 is -2, and & ~5 clears bits 0 and 2, which gives -6.
+        return (0xfffffffa | 4) & ~5;
+    }
+
     public static void bravoStep4() {
-        // 0xfffffffa | 4 is -2, and & ~5 clears bits 0 and 2, which gives -6.
-        int result = (0xfffffffa | 4) & ~5;
+        int result = bravoResult4();
         System.out.println("donuzuecmatgfjlqtnjjurevqlagilxewolxyjvosuanmnlefwnvpopsur");
     }
 
+    // The value bravoStep5 works out.
+    public static int bravoResult5() {
+        // The OR gives 3, and & 1 keeps only its lowest bit, which leaves 1.
+        return (1 | 2) & 1;
+    }
+
     public static void bravoStep5() {
-        int result = (1 | 2) & 1;
+        int result = bravoResult5();
         System.out.println("doocpsuucftobxlcxceokctfnotydncfrjnoylhdfpnohdrerin");
     }
 
@@ -67,15 +86,25 @@
         System.out.println("dopcjcdrjoklareaixunxepblwfbjtgbcdkpgplivksl");
     }
 
+    // The value bravoStep7 works out.
+    public static int bravoResult7() {
+        // 6 ^ 0xfffffffe is -8, and the remainder keeps the dividend's sign, so 6 % -8 is 6.
+        return 6 % (6 ^ 0xfffffffe);
+    }
+
     public static void bravoStep7() {
-        // 6 ^ 0xfffffffe is -8, and the remainder keeps the dividend's sign, so 6 % -8 is 6.
-        int result = 6 % (6 ^ 0xfffffffe);
+        int result = bravoResult7();
         System.out.println("dowaeficxjshrfsbkboxvrhduzvwmdvjxxnnftqnrmgj");
     }
 
+    // The value bravoStep8 works out.
+    public static int bravoResult8() {
+        // The high bits of the two masks cancel under XOR to leave 5, so -6 % 5 yields -1.
+        return -6 % (0xffffffff ^ 0xfffffffa);
+    }
+
     public static void bravoStep8() {
-        // The high bits of the two masks cancel under XOR to leave 5, so -6 % 5 yields -1.
-        int result = -6 % (0xffffffff ^ 0xfffffffa);
+        int result = bravoResult8();
         System.out.println("dowjpbzvrocnwrjxdlvajvpexkwphuannzrqrowgdjxyltgzuteburiwhs");
     }
 
